The second half of each social sign-in test is meant to prove that a provider account already known to the server signs straight in. It does not prove that. It only waits for the screen to finish and then compares the stored user's e-mail. That e-mail is probably already stored by the sign-up just before. A known account that is wrongly sent back to the sign-up form, or a provider screen that hands back a cancel, would still pass. The tests should fail in those cases.

Both tests follow the same shape. A provider screen runs on a fresh local account and the sign-up form is checked. The account is signed up under a new e-mail, and then the provider step runs again. The header says the repeat must finish the screen with the new e-mail as the stored user. In the code, that repeat is checked only by `waitFor("signed in", signIn::isFinishing)` (or `again::isFinishing`) followed by `assertEquals(email, storedUser().userEmail)`.

Neither check tells a real sign-in apart from the failures it is meant to catch. Finishing is not specific to sign-in. The Google test itself shows that a new account leaves the sign-in screen by finishing it and starting `SignUpActivity`. If the Facebook sign-in were wrongly treated as a new account, `signIn::isFinishing` would become true in exactly the same way.

The stored-user comparison does not save the check either. `acceptTermsAndSignUp` has just signed the account up under `email`, so the stored user very probably already carries that e-mail before the second provider step even starts. I still have to confirm how the sign-up stores the user, but the test cannot count on it not doing so.

So take the case where a known Facebook account lands on the sign-up form again. Today that case goes through `waitFor` (finishing), then the e-mail comparison (left over from sign-up), and the test passes. The second half of both tests is therefore close to vacuous.

There is a second hole, in `playProviderScreen`. It builds the provider screen, runs `setup()` and passes on whatever `getResultCode()` and `getResultIntent()` return. If the stand-in never sets a result, Android's default is `RESULT_CANCELED`, which is 0. Many sign-in screens simply finish on a cancel, so a cancel could also satisfy `isFinishing`. Nothing asserts that the provider screen actually closed with `RESULT_OK` (-1).

A related gap sits at the first line. If the app started no activity for a result, `getNextStartedActivityForResult()` returns null. The next line then throws a bare exception when it reads `started.intent`, instead of failing with a message that says the provider screen was never started. Turning that into a named assertion is part of checking that the provider step happened, and I add it alongside the result check.

I considered a few ways to make the repeat step meaningful. One is to clear the stored user before the second provider step, so the final comparison could only pass if the sign-in wrote it. That would be the strongest check. But nothing in this file clears or writes the store, and I do not want to guess at an API it does not use.

What the file can already reach is Robolectric's record of started activities, plus `snackbar`, which it already uses to detect the "Please complete your sign-up." prompt. Those two cover the concrete ways sign-in can turn into sign-up. One is a hand-off to a new `SignUpActivity`, as the Google new-account path does. The other is the form being shown in place on the same screen, as the Facebook test's first half shows with its snackbar.

I gather the repeat-step checks into one private helper used by both tests. It drains `shadowOf(screen).getNextStartedActivity()` in a loop and fails if any started intent names `SignUpActivity`. Then it compares the stored e-mail as before, with a message. I loop and compare class names rather than assert that nothing was started, for two reasons. First, the provider intent may still sit in that queue, depending on whether taking it for a result also removes it there. Second, a successful sign-in may well start some home screen, which is not wrong. Only a sign-up hand-off is wrong. An intent without a component is skipped, so an implicit intent cannot throw.

The snackbar check stays inline in the Google test, on `again`, because `snackbar` is only ever called with a `SignUpActivity` here. That prompt is the exact text the Facebook half waits for. Its absence is what "without showing the form again" means for a screen that keeps the form in place. The comments above both repeat steps and the file header now state what is really pinned down.

In `playProviderScreen` I assert that `started` is not null and that the provider is finishing after `setup()`. On a device, a result is only delivered when the provider screen closes. I also assert its result code equals `Activity.RESULT_OK` before it is handed back. This applies to all four provider steps, the first-time ones included. That is intended: a cancelled first step would otherwise reach the form-filled wait or the sign-up hand-off by a path the test does not mean to exercise. It is a stricter check, not a looser one. If a stand-in were meant to cancel, the test would now say so instead of passing silently.

I also sharpen the Facebook first half. After the "form filled" snackbar appears, `signUp` must not already be finishing. For a new account the form stays on screen for the user to complete, and a screen that showed the prompt and then closed would make the later `waitFor("signed up", signUp::isFinishing)` meaningless.

The imports gain `Intent`, `assertFalse`, `assertNotNull` and `assertTrue`. No check is dropped, and every existing assertion stays with its values. Only the final e-mail comparison moves into the helper, unchanged apart from its message. Nothing outside this test class calls into it, so no caller is affected.

@@ -3,11 +3,13 @@
  * test first opens the provider's screen through playProviderScreen, which hands the provider's
  * result back to the app. It then checks the sign-up form filled from the provider account, signs
  * up under a fresh e-mail, and repeats the provider step. The repeat must finish the screen with
- * the new e-mail as the stored user.
+ * the new e-mail as the stored user, without starting or showing the sign-up form again, and
+ * every provider screen must close with a successful result rather than a cancel.
  */
 package com.syvador.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.facebook.FacebookActivity;
@@ -28,6 +30,9 @@
 import static com.syvador.android.AccountTest.til;
 import static com.syvador.android.AccountTest.typeContact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +50,9 @@
         // This snackbar text is what tells the test that the provider result has been applied to
         // the form.
         waitFor("form filled", () -> "Please complete your sign-up.".equals(snackbar(signUp)));
+        // A new account keeps the form on screen for the user to complete; a screen that closed
+        // here would make the later wait for sign-up say nothing.
+        assertFalse("sign-up screen closed before sign-up", signUp.isFinishing());
         assertFilledFromAccount(signUp);
         // The birth date comes already filled from this flow, so the test does not pick one here,
         // unlike the Google test at its own sign-up step.
@@ -57,12 +65,14 @@
         waitFor("signed up", signUp::isFinishing);
 
         // The same provider account is now known to the server, so the sign-in screen finishes at
-        // once instead of leading to sign-up. The stored user then carries the e-mail typed above.
+        // once instead of leading to sign-up. Finishing alone would also fit a hand-off to the
+        // sign-up form, so the helper checks that none was started; the stored user then carries
+        // the e-mail typed above.
         SignInActivity signIn = openSignIn();
         click(signIn.findViewById(R.id.facebook_id));
         playProviderScreen(signIn, FacebookActivity.class);
         waitFor("signed in", signIn::isFinishing);
-        assertEquals(email, storedUser().userEmail);
+        assertSignedInWithoutSignUp(signIn, email);
     }
 
     @Test
@@ -83,12 +93,15 @@
         waitFor("signed up", signUp::isFinishing);
 
         // Known accounts sign in from the sign-up screen too: tapping Google there finishes it
-        // without showing the form again.
+        // without showing the form again, neither in place (the prompt to complete sign-up) nor as
+        // a new sign-up screen.
         SignUpActivity again = openSignUp();
         click(again.findViewById(R.id.google_id));
         playProviderScreen(again, SignInHubActivity.class);
         waitFor("signed in", again::isFinishing);
-        assertEquals(email, storedUser().userEmail);
+        assertFalse("sign-up form shown again for a known account",
+                "Please complete your sign-up.".equals(snackbar(again)));
+        assertSignedInWithoutSignUp(again, email);
     }
 
     /** The local account's details; a social sign-up has no password to type. */
@@ -102,15 +115,39 @@
         assertEquals(View.GONE, signUp.findViewById(R.id.password_text_input_layout_id).getVisibility());
     }
 
+    /**
+     * Checks that a known account's provider step signed in rather than leading to sign-up: the
+     * screen started no sign-up form, and the stored user is the account signed up under the
+     * given e-mail.
+     */
+    private static void assertSignedInWithoutSignUp(Activity screen, String email) {
+        // A finishing screen does not tell sign-in apart from the hand-off to the sign-up form that
+        // a new account takes, and the stored user may still hold the e-mail from the sign-up just
+        // before. Other started screens, such as the provider's own, are allowed.
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse("sign-up form started for a known account",
+                    next.getComponent() != null
+                            && SignUpActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals("stored user after sign-in", email, storedUser().userEmail);
+    }
+
     /** Plays the host: runs the provider's screen the app started for a result and hands back its result. */
     private static void playProviderScreen(Activity activity, Class<? extends Activity> screen) {
         // Takes the next intent the activity started for a result; an assertion then checks that
         // it names the expected provider screen's class.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no provider screen started for a result", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // Builds the provider screen with the very intent the app sent and runs it through setup,
         // so its result code and data are set as they would be on a device.
         Activity provider = Robolectric.buildActivity(screen, started.intent).setup().get();
+        // A result only comes back once the provider screen closes, and one that never set a
+        // result hands back RESULT_CANCELED, after which the app may finish its own screen just as
+        // it does on success. Both are checked so that a cancel is never taken for a sign-in.
+        assertTrue("provider screen did not close", provider.isFinishing());
+        assertEquals("provider result code", Activity.RESULT_OK, shadowOf(provider).getResultCode());
         // Delivers that result to the calling screen against the same intent, so the app's result
         // handling runs just as it does when the provider screen closes.
         shadowOf(activity).receiveResult(started.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
